The favorite element reads its custom image, custom mobile image and child-detection flag out of the node's extended JSON, and each of the three getters repeats the same empty check, parse and key test. Please remove that repetition so the handling of an empty or missing extended string is decided in one place. What the getters return must not change for any input.

Three getters do the same job here. getCustomImage and getCustomMobileImage are line for line identical except for the key: each fetches node.getExtended(), returns null when the string is null or empty, parses it into a JSONObject, checks has and then calls getString. isDetectChild follows the same route with the empty check inverted and nested, and it ends in getBoolean with a fallback of false. Nothing is wrong with the results. The weakness is that the rule for what counts as no extended data is written three times in two shapes, so a later adjustment to it could easily reach only some of the getters.

There are two layers of repetition, so I want two small private methods. parseExtended owns the fetch, the empty check and the parse, and returns null when there is nothing to parse. readExtendedString sits on top of it and owns the has-then-getString step for the two image getters. isDetectChild needs only the lower layer, because its value is a boolean and its fallback is false, not null. A single string-reading method would not serve it without converting text to a boolean, which could treat values differently from getBoolean, so I leave that call as it is.

I considered having parseExtended hand back an empty JSONObject so that callers could skip the null test. That would rely on a no-argument constructor these getters never use, so null is the safer signal, and it is tested in only two places. I also do not want to keep the parsed object in a field. The comment in getCustomImage says the JSON is parsed on every call, and setExtended can probably change the string between calls, so a stored copy could go stale. Each getter still fetches and parses once per call, and that comment stays true.

With an extended string of {"customImage":"a.png"}, getCustomImage gives "a.png" today, while getCustomMobileImage gives null and isDetectChild gives false because their keys are absent. Under the new lines the same object comes back from parseExtended, has answers the same way for each key, and the three results are identical. With an empty string, the present code returns null, null and false without building a JSONObject; afterwards parseExtended returns null, the null test stops before has is called, and the results match again.

Text that is not valid JSON still goes straight to the JSONObject constructor, so whatever it throws now reaches the caller as before. The new methods are private and do not use a get or is prefix, so they should not be mistaken for properties if anything inspects the class for getters. A test should pin all three getters for a null string, an empty string, an object without the key and an object with it, including detectChild set to both true and false. It should also change the node's extended string between two calls and expect the second call to see the new value.

@@ -135,27 +135,22 @@
 	public String getCustomImage() {
 		// The extended JSON is parsed on every call. For example, {"customImage":"a.png"} yields
 		// "a.png", while a null or empty string or a missing key yields null.
-		String extended = node.getExtended();
-		if (StringUtil.isNullOrEmpty(extended)) {
-			return null;
-		}
-		JSONObject json = new JSONObject(extended);
-		if (json.has("customImage")) {
-			return json.getString("customImage");
-		}
-		return null;
+		return readExtendedString("customImage");
 	}
 
 	public String getCustomMobileImage() {
+		return readExtendedString("customMobileImage");
+	}
+
+	private String readExtendedString(String key) {
+		JSONObject json = parseExtended();
+		return json != null && json.has(key) ? json.getString(key) : null;
+	}
+
+	// Returns null when the node's extended string is null or empty.
+	private JSONObject parseExtended() {
 		String extended = node.getExtended();
-		if (StringUtil.isNullOrEmpty(extended)) {
-			return null;
-		}
-		JSONObject json = new JSONObject(extended);
-		if (json.has("customMobileImage")) {
-			return json.getString("customMobileImage");
-		}
-		return null;
+		return StringUtil.isNullOrEmpty(extended) ? null : new JSONObject(extended);
 	}
 
 	public int getCustomOrder() {
@@ -169,12 +164,9 @@
 	// Reads the detectChild flag from the extended JSON and defaults to false when the string is
 	// empty or has no such key.
 	public boolean isDetectChild(){
-		String extended = node.getExtended();
-		if(!StringUtil.isNullOrEmpty(extended)){
-			JSONObject json = new JSONObject(extended);
-			if (json.has("detectChild")) {
-				return json.getBoolean("detectChild");
-			}
+		JSONObject json = parseExtended();
+		if (json != null && json.has("detectChild")) {
+			return json.getBoolean("detectChild");
 		}		
 		return false;
 	}
